There is no way to let go of the host service once a process has bound to it. After `connect`, the binding lasts for the life of the process, and a host death triggers an automatic rebind. A module that is shutting down, or that no longer needs cross-process calls, cannot stop this.

Callers need a public `disconnect()` on the shared instance. It should release the binding, leave the instance reporting not connected, and suppress automatic reconnection until `connect` is called again. A bind still pending at that moment must not end up holding the service.

Today the class only moves towards being bound. `connect` checks `isConnected` and `CommunicationManager.isReady()`, then calls `bindToHostProcess`. The `ServiceConnection` stores the proxy and itself in `hostService` and `connection`, then links `deathRecipient`. The death recipient clears both fields and rebinds while `retryCount` is below `maxRetryCount`. The stored `connection` is never handed to `unbindService`. So the binding and the host-death monitoring cannot be ended from outside, short of the process itself going away.

The need comes from the fact that this is a process-wide singleton. Callers reach it through `getInstance()` and otherwise only use `isConnected`, `connect`, `sendRequest` and the `ConnectListener` interface. A caller that wants to stop talking to the host has no handle for it. If the host dies later, the instance quietly rebinds on the caller's behalf, up to five times with the default limit.

I add a public, synchronized `disconnect()` and a volatile `stopped` flag. `disconnect` does four things:
- sets the flag;
- unlinks `deathRecipient` from the current binder if there is one;
- clears `hostService` and `connection`, so `isConnected` returns false at once;
- passes the previously stored connection to `unbindService`.

Making it synchronized ties it to `sendRequest`, which is synchronized on the same instance. A request already inside `invoke` finishes before the proxy is dropped, and a request after that returns null through the existing null check. The unbind call sits in a try that catches Exception and logs with `AppLog.errorRecorded`, as `startService` and `bindService` do. A missing context therefore ends up logged rather than thrown.

I use a flag rather than relying on unbinding alone, because unbinding only covers a binding that has already connected. `connection` is set only inside `onServiceConnected`. If `disconnect` runs while a bind is still pending, there is nothing stored to unbind, and the pending callback would later fill both fields again. So `onServiceConnected` now checks `stopped` first. If it is set, the callback unbinds itself and returns without storing anything, calling a listener or linking to death.

The same check covers another case. After `onServiceDisconnected` has cleared the fields, the framework can still deliver `onServiceConnected` again on that binding. A late reconnection after `disconnect` is then released rather than kept. The death recipient's retry condition also tests `!stopped`, in case a death notification races with `disconnect` before the unlink takes effect. `connect` clears the flag just before it binds, so a fresh `connect(null)` behaves exactly as it does now.

I deliberately leave `retryCount` untouched. It is documented as counting over the life of the instance, and resetting it would be a separate decision. The service also keeps running after `disconnect`, because `bindToHostProcess` starts it before binding. I say so in the method's comment rather than adding `stopService`, which would affect every other process using the host. The `binderDied` comment is updated to mention that no rebind happens after `disconnect`.

One edge case stays as it is today. If `connect` runs again while an earlier bind is still pending, `stopped` is false by the time that earlier bind lands, so it is kept like any other. This matches the existing behaviour of calling `connect` twice before the first bind completes.

Take a bound instance with `retryCount` at 0. Today, nothing a caller does changes `isConnected()` from true. If the host dies, the recipient rebinds and `retryCount` becomes 1. With the new code, `disconnect()` makes `isConnected()` false and `sendRequest` return null. A later host death no longer reaches the recipient, and `retryCount` stays 0. A following `connect(null)` binds afresh.

Now take a `disconnect()` issued right after `connect(null)` but before the service connects. `onServiceConnected` sees `stopped` true, unbinds, and `isConnected()` stays false. Today that sequence would end bound.

Tests should pin down several things:
- `isConnected()` is false and `sendRequest` returns null after `disconnect`;
- `unbindService` receives the stored connection;
- a pending connection arriving after `disconnect` is unbound and leaves both fields null;
- no rebind follows a death after `disconnect`;
- `connect` afterwards binds again;
- calling `disconnect` on a never-bound instance is harmless.

@@ -26,8 +26,9 @@
     /**
      * Runs when the linked host binder dies. It unlinks itself from the dead binder and clears the
      * proxy and connection, so isConnected turns false. It then binds again without a listener
-     * while retryCount is below maxRetryCount; with the default of 5, deaths one to five each
-     * trigger a rebind and the sixth leaves the instance unbound.
+     * while retryCount is below maxRetryCount and disconnect has not been called since the last
+     * connect; with the default of 5, deaths one to five each trigger a rebind and the sixth leaves
+     * the instance unbound.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -38,7 +39,7 @@
             }
             BaseCommunication.this.hostService = null;
             BaseCommunication.this.connection = null;
-            if (BaseCommunication.this.retryCount < BaseCommunication.maxRetryCount) {
+            if (!BaseCommunication.this.stopped && BaseCommunication.this.retryCount < BaseCommunication.maxRetryCount) {
                 BaseCommunication.this.retryCount++;
                 AppLog.verbose("BaseCommunication", "bindToHostProcess host process die, try to reconnect to host service, retry_time=" + BaseCommunication.this.retryCount);
                 BaseCommunication.this.bindToHostProcess(null);
@@ -47,6 +48,11 @@
     };
     private ModuleManagerAidl hostService = null;
     private int retryCount = 0;
+    /**
+     * Set by disconnect and cleared by connect. While set, a death does not rebind and a binding
+     * that completes late is released instead of being kept.
+     */
+    private volatile boolean stopped = false;
     /**
      * Public and mutable, and read at each death, so a changed limit applies to later deaths.
      */
@@ -77,6 +83,7 @@
         if (CommunicationManager.getInstance().isReady() || isConnected()) {
             return;
         }
+        this.stopped = false;
         bindToHostProcess(connectListener);
     }
 
@@ -97,6 +104,15 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 AppLog.verbose("BaseCommunication", "bindToHostProcess->onServiceConnected..");
+                if (BaseCommunication.this.stopped) {
+                    // disconnect ran while this binding was pending; release it rather than keep it.
+                    try {
+                        CommunicationManager.getInstance().getContext().unbindService(this);
+                    } catch (Exception e) {
+                        AppLog.errorRecorded("BaseCommunication", "error=", e);
+                    }
+                    return;
+                }
                 BaseCommunication.this.hostService = ModuleManagerAidl.Stub.asInterface(binder);
                 BaseCommunication.this.connection = this;
                 if (connectListener != null) {
@@ -147,6 +163,30 @@
         return null;
     }
 
+    /**
+     * Releases the binding to HostService: unlinks the death recipient, clears the proxy and
+     * connection so isConnected turns false, and unbinds. No rebind follows until connect is called
+     * again. The service itself keeps running because it was also started. Synchronized with
+     * sendRequest, so a request in flight finishes first.
+     */
+    public synchronized void disconnect() {
+        this.stopped = true;
+        ServiceConnection current = this.connection;
+        if (this.hostService != null) {
+            this.hostService.asBinder().unlinkToDeath(this.deathRecipient, 0);
+        }
+        this.hostService = null;
+        this.connection = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            CommunicationManager.getInstance().getContext().unbindService(current);
+        } catch (Exception e) {
+            AppLog.errorRecorded("BaseCommunication", "error=", e);
+        }
+    }
+
     public interface ConnectListener {
         void onConnected();
     }
